There is no way to clear the progress of a single level. Once a level is won, its best time and its victory stay in the records and victory preferences for good. Removing those entries by hand breaks the per-size total counter: it is not decreased, and a later win counts the level a second time. I want one operation that wipes a level's record and victory and gives back its place in the completed-level count, so the level can be replayed from scratch. It must stay correct when called on an instance rebuilt from a Parcel.

Each level's progress lives in two preference files, one named by R.string.records and one by R.string.victory. The key is "level" or "levelB" followed by getCompleteNumber(). The records file holds the best completion time. The victory file holds a 1 once the level is won. On top of that, the victory file keeps a per-size counter under "total" plus levelSize. setVictory raises it the first time a level is won, and totalCompletedLevel adds these counters up across sizes.

The class can read and write this progress, but it cannot undo it. The constructor loads the record and the victory. setCompletionTime overwrites the record. setVictory sets the victory and bumps the counter, but only when the in-memory win flag is false. Nothing ever takes a level back to its unplayed state. A settings screen or a "replay from scratch" option has nothing to call.

Doing it outside the class is also unsafe. Suppose a caller removes "level612" from the victory file for a size 6, level 12 normal level, with "total6" at 3. The counter stays at 3. When the level is won again, a fresh instance has win false, so setVictory raises "total6" to 4. totalCompletedLevel now reports one more completed level than actually exists. The reset has to live next to setVictory, because only this class knows that the counter and the per-level entry belong together.

There is a second hazard, and it decides how the reset detects a win. writeToParcel writes levelNumber, levelSize, treeNumber, diffNumber, completionTime, the field rows and three flags. It does not write win. So an AssetsLevel rebuilt through CREATOR probably starts with win false, even when the victory file says the level was won. The program already does this: a copy is made from a Parcel and then used for setCompletionTime and setVictory. If the reset trusted win, resetting such a copy would skip the decrement and leave the counter one too high.

So the new method reads the stored victory value for the level's key and treats anything above 0 as a win, the same test the constructor uses for appWon. Only then does it lower "total" plus levelSize and remove the victory entry, both through one editor and a single commit. It always removes the record entry. The class comment says a stored 0 means no record, so removing the key reads back as exactly that through getInt with default 0. Afterwards the in-memory state matches the stored state: completionTime is 0, win is false, and both clear flags go back to false, since they describe a play that no longer counts.

The counter never drops below zero. If "total6" is already 0 while a victory entry still exists, the count is inconsistent to begin with, and a negative count would only make totalCompletedLevel worse. In that case the counter is written back unchanged.

A reset on a level that was never won reads 0 from the victory file and leaves the counter alone. That also makes repeated resets harmless. The second call finds no victory and changes nothing but the already empty record.

One alternative would be to put the win flag into the Parcel, so that win could be trusted. But Level's Parcel constructor decides what is read back and in what order, and the layout after ASSETS_PARCELABLE_DESCRIBE_CONTENT is shared with it. Changing that layout for a reset feature is out of proportion. The preferences are the authority anyway: the constructor derives win from them, and the reset should do the same.

Another alternative would be a static reset that wipes everything for every size. That would mean clearing whole preference files that may hold more than level progress. It would also not give a single level back. A per-level operation, called once for each level a caller wants cleared, covers both needs without guessing what else those files contain.

The reset must remove exactly the key that the other methods write. Today the key is built by hand in three places, each time inside an if(bonus) branch, with one or two nearly identical lines per branch. Writing it out a fourth and fifth time in the reset invites a mismatch between "level" and "levelB". So I give the class one private helper that returns the prefix chosen by bonus followed by getCompleteNumber(), and use it in the constructor, setCompletionTime, setVictory and the reset. The strings it produces are the same as before, "level612" or "levelB612" for size 6, level 12. Nothing already stored changes meaning, and the branches collapse into single lines without changing which file each call touches.

The getCompleteNumber collision noted in its comment also applies to the reset. Resetting size 6, level 12 would also clear size 5, level 112 if such a level existed, because both map to 612. That is no new risk, since setVictory and setCompletionTime already share that key. I leave it as it is.

Walking the example through the new lines: a won normal level of size 6, number 12, with a record of 95 and "total6" at 3. After the reset, "level612" is gone from both files, "total6" is 2, completionTime is 0, and win is false. Winning it again goes through setVictory with win false, which raises "total6" back to 3 and stores the 1 again. totalCompletedLevel ends where it started. A copy of the same level rebuilt from a Parcel gives the same result, because the decrement rests on the stored 1 and not on the copy's flag.

A test should pin down several things. Resetting a won level lowers totalCompletedLevel by exactly one and clears the record and victory keys. A second reset changes nothing. Resetting an unwon level leaves the counter alone. setVictory after a reset raises the total once again. Resetting a Parcel copy of a won level still decrements. A bonus level's reset touches only its "levelB" key and not the normal key with the same number.

The class comment at the top describes where progress lives, so it gains a sentence saying that this progress can now be cleared and that clearing it gives the level's slot in the total back. The comment in setVictory about the win flag guarding the counter stays true and needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Progress is kept under "level" or "levelB" plus getCompleteNumber() in the records and victory
- * preferences. A stored 0 means no record or no win.
+ * preferences. A stored 0 means no record or no win. resetProgress removes both entries and gives
+ * back the level's place in the per-size "total" counter of the victory preferences.
  */
 public class AssetsLevel extends Level implements Parcelable
 {
@@ -52,25 +53,13 @@
 		// setCompletionTime and setVictory save through the context they are given.
 		this.context = context.getApplicationContext();
 		
-		if(bonus)
-		{			
-   			completionTime = context.getSharedPreferences(context.getString(R.string.records), Context.MODE_PRIVATE).getInt("levelB" + getCompleteNumber(), 0);
-   			int appWon = context.getSharedPreferences(context.getString(R.string.victory), Context.MODE_PRIVATE).getInt("levelB" + getCompleteNumber(), 0);
-			if(appWon > 0)
-			{
-				win = true;
-			}
-		}
-		
-		else
-		{
-   			completionTime = context.getSharedPreferences(context.getString(R.string.records), Context.MODE_PRIVATE).getInt("level" + getCompleteNumber(), 0);
-   			int appWon = context.getSharedPreferences(context.getString(R.string.victory), Context.MODE_PRIVATE).getInt("level" + getCompleteNumber(), 0);
-			if(appWon > 0)
-			{
-				win = true;
-			}
-		}		
+		String key = getPreferenceKey();
+		completionTime = context.getSharedPreferences(context.getString(R.string.records), Context.MODE_PRIVATE).getInt(key, 0);
+		int appWon = context.getSharedPreferences(context.getString(R.string.victory), Context.MODE_PRIVATE).getInt(key, 0);
+		if(appWon > 0)
+		{
+			win = true;
+		}
 	}
 	
 	/**
@@ -87,14 +76,7 @@
 	{
 		//recupero i records salvati come shared preference "records" e salvo quello uscito fuori come migliore
 		//del livello corrente
-		if(bonus)
-		{
-			c.getSharedPreferences(c.getString(R.string.records), Context.MODE_PRIVATE).edit().putInt("levelB" + getCompleteNumber(), completionTime).commit();
-		}
-		else
-		{
-			c.getSharedPreferences(c.getString(R.string.records), Context.MODE_PRIVATE).edit().putInt("level" + getCompleteNumber(), completionTime).commit();
-    	}
+		c.getSharedPreferences(c.getString(R.string.records), Context.MODE_PRIVATE).edit().putInt(getPreferenceKey(), completionTime).commit();
 		this.completionTime = completionTime;
 	}
 		
@@ -120,19 +102,46 @@
 				tot++;
 				c.getSharedPreferences(c.getString(R.string.victory), Context.MODE_PRIVATE).edit().putInt("total"+levelSize, tot).commit();
 				
-				if(bonus)
-				{
-					c.getSharedPreferences(c.getString(R.string.victory), Context.MODE_PRIVATE).edit().putInt("levelB" + getCompleteNumber(), 1).commit();
-				}else
-				{
-					c.getSharedPreferences(c.getString(R.string.victory), Context.MODE_PRIVATE).edit().putInt("level" + getCompleteNumber(), 1).commit();
-				}
+				c.getSharedPreferences(c.getString(R.string.victory), Context.MODE_PRIVATE).edit().putInt(getPreferenceKey(), 1).commit();
 			
 			win = true;
 		}
 		
 	}
 		
+	/**
+	 * Forgets the record and the victory of this level, so it can be played again from scratch.
+	 * 
+	 * The stored victory, not the win flag, decides whether the per-size "total" counter goes
+	 * down: an instance rebuilt from a Parcel may not know that the level was already won.
+	 * On a level without a stored victory the counter is left as it is, so calling this
+	 * more than once is harmless. The counter never goes below 0.
+	 * 
+	 * @param c The context that saves the preferences
+	 */
+	public void resetProgress(Context c)
+	{
+		String key = getPreferenceKey();
+		
+		c.getSharedPreferences(c.getString(R.string.records), Context.MODE_PRIVATE).edit().remove(key).commit();
+		
+		int appWon = c.getSharedPreferences(c.getString(R.string.victory), Context.MODE_PRIVATE).getInt(key, 0);
+		if(appWon > 0)
+		{
+			int tot = c.getSharedPreferences(c.getString(R.string.victory), Context.MODE_PRIVATE).getInt("total"+levelSize, 0);
+			if(tot > 0)
+			{
+				tot--;
+			}
+			c.getSharedPreferences(c.getString(R.string.victory), Context.MODE_PRIVATE).edit().putInt("total"+levelSize, tot).remove(key).commit();
+		}
+		
+		completionTime = 0;
+		win = false;
+		clearNoGuesses = false;
+		clearOnlyGuesses = false;
+	}
+	
 	public void setClearNoGuesses(boolean clear)
 	{
 		this.clearNoGuesses = clear;
@@ -166,6 +175,15 @@
 		// Example: size 6, level 12 gives 612. A level number of 100 or more would collide with
 		// another size, since size 5, level 112 is also 612.
 		return levelSize * 100 + levelNumber; //manteniamo numeri di coppie fino a 99
+	}
+	
+	/**
+	 * @return The key of this level in the records and victory preferences: "level" or "levelB"
+	 * followed by getCompleteNumber().
+	 */
+	private String getPreferenceKey()
+	{
+		return (bonus ? "levelB" : "level") + getCompleteNumber();
 	}
 	
 	public boolean isLocked()
